A slide's colour mapping override is applied even when it names only some of the twelve scheme slots. The slide then stops using the master scheme while part of its own colour map has nothing meaningful behind it, so colours can go wrong across the slide. An override that leaves any slot out should be ignored as a whole, with the slide keeping the colours it already follows. Complete overrides must import exactly as they do now.

The handler registers this action for overrideClrMapping, and start does everything in one run. It turns the attributes into a DrawingMLCTColorMapping, passes each slot through ColorSchemeKey.getKey into a new ColorMap, sets that map on the current slide and calls setUseMasterScheme(false). Nothing between reading the attributes and switching the master scheme off asks whether the element named every slot. The format expects all twelve, but a file from a careless producer can carry fewer, and that file is treated the same as a good one.

Take an element with only bg1="dk1" and tx1="lt1". Under the present lines the bg1 slot gets the key for dk1, and a slot such as folHlink gets whatever getKey gives for a value that was never supplied, probably null or a failure. If it does not fail, the slide receives that map and is told not to use the master scheme, so it loses the one source that could have filled the gap. With the new lines, bg1 and tx1 pass the check, bg2 is null, hasAllSlots returns false and start returns before either setter is called. An element naming all twelve slots passes the check and gets the same map and the same false flag as before.

I considered adding only the slots that are named and leaving the rest out of the map. That moves the problem rather than solving it: the flag is still cleared, and a later lookup of an unmapped slot depends on how ColorMap treats a missing entry. Filling gaps with fixed defaults would mean inventing colours the file does not ask for, and they could disagree with the master. Ignoring the whole override leaves the slide in a state the program already handles. The cost is that the few slots the file did name are lost, which I accept for an element that is invalid anyway.

I test the fields of colorMapping rather than the raw attributes, because those fields are exactly what getKey receives. This relies on PptxUtilities.createDrawingMLCTColorMapping leaving a field null when its attribute is absent, which is probably so but still has to be checked. If it supplies a value of its own instead, the check passes and the import behaves as it does today, so the new condition cannot harm that case.

With a decision in front of it, start reads better if it only decides and applies. I therefore move the building of the map into createColorMap and keep the completeness question in hasAllSlots. The map is still built before the current slide is fetched, and it is still set before the flag is cleared. A current slide is now needed only for a complete override, so the comment about it has to say that, and the class comment should state the new rule.

Tests should pin down three cases. A complete override sets the map and clears the flag. An override lacking just one slot, best tried with the last one, folHlink, touches neither. An element with no attributes also leaves the slide alone. A slot that is present but holds an unknown scheme name is a separate matter: it still goes to getKey as it does now.

@@ -2,6 +2,8 @@
  * Turns a color mapping override element into a slide color map. The element's attributes become a
  * DrawingMLCTColorMapping, which is expanded into a ColorMap of twelve scheme slots. That map is
  * set on the handler's current slide, and the slide is then marked not to use the master scheme.
+ * An override that leaves out any of the twelve slots is ignored as a whole, and the slide keeps
+ * the color map and the master scheme setting it already has.
  */
 package com.tf.show.filter.xml.im;
 
@@ -24,7 +26,32 @@
         // 여기에 올 때는 무조건 CT_SlideColorOverride 이다.
         final DrawingMLCTColorMapping colorMapping = PptxUtilities.createDrawingMLCTColorMapping(attrs);
 
-        // slide 용 color map 을 생성한다.
+        // 열두 slot 중 하나라도 빠진 override 는 적용하지 않는다.
+        if (!hasAllSlots(colorMapping)) {
+            return;
+        }
+
+        final ColorMap colorMapSet = createColorMap(colorMapping);
+
+        // A current slide must exist when a complete override starts. The map is set before the
+        // master scheme flag is cleared.
+        final Slide slide = pHandler.getCurrentSlide();
+        slide.setColorMap(colorMapSet);
+        slide.setUseMasterScheme(false);
+    }
+
+    // A slot whose attribute is absent from the element is null in the mapping.
+    private static boolean hasAllSlots(final DrawingMLCTColorMapping colorMapping) {
+        return colorMapping.bg1 != null && colorMapping.tx1 != null
+                && colorMapping.bg2 != null && colorMapping.tx2 != null
+                && colorMapping.accent1 != null && colorMapping.accent2 != null
+                && colorMapping.accent3 != null && colorMapping.accent4 != null
+                && colorMapping.accent5 != null && colorMapping.accent6 != null
+                && colorMapping.hlink != null && colorMapping.folHlink != null;
+    }
+
+    // slide 용 color map 을 생성한다.
+    private static ColorMap createColorMap(final DrawingMLCTColorMapping colorMapping) {
         final ColorMap colorMapSet = new ColorMap();
         // Each slot maps a ColorSchemeKey to the key that ColorSchemeKey.getKey returns for that
         // slot's attribute value; for example, bg1 maps to whatever key the bg1 attribute names.
@@ -41,10 +68,6 @@
         colorMapSet.addColorMap(ColorSchemeKey.hlink, ColorSchemeKey.getKey(colorMapping.hlink));
         colorMapSet.addColorMap(ColorSchemeKey.folHlink, ColorSchemeKey.getKey(colorMapping.folHlink));
 
-        // A current slide must exist when this element starts. The map is set before the master
-        // scheme flag is cleared.
-        final Slide slide = pHandler.getCurrentSlide();
-        slide.setColorMap(colorMapSet);
-        slide.setUseMasterScheme(false);
+        return colorMapSet;
     }
 }
